Encryption and decryption only work on a complete byte array or string, so content in a file or on a connection must first be loaded whole, and the result is a second array about as large. That makes big content costly on small devices. Content should be encryptable and decryptable straight from an input stream to an output stream with bounded memory, in the same format as the array calls. The caller should learn how many bytes were written, and get its streams back flushed but still open. Existing calls must behave as today.

Today encrypt takes a byte array, sets up a Cipher and hands the whole array to a single doFinal call, and decrypt does the same in the other direction. There is no other way to feed data in. Whatever a caller wants to protect has to exist as one array before the work starts, and the result comes back as another array of nearly the same size.

For short values that is exactly right. AccountInfo encrypts the bytes of a string and decrypts a decoded one, and LoginRequest2 passes a phone number to encryptString. The shape becomes awkward once the content is a file or a download: the caller has to write its own read loop, collect everything in memory, and then write the result out again.

The cost is easy to put in numbers. With 5,000,000 plaintext bytes, the present call needs the 5,000,000-byte input array and returns a 5,000,008-byte array, because the padding adds a full block when the length is already a multiple of 8. Both are alive at the same moment, so about ten million bytes are held before counting whatever the caller used to gather the input.

Nothing in the algorithm demands this. CBC works block by block, and Cipher has update for feeding data in pieces and doFinal for closing the message. The limit comes only from the fact that this class never calls update. So I want a pair of stream operations that read a piece, pass it through update, write what comes back, and finish with doFinal once the input ends.

The format must not fork. If the stream variant used another transformation or IV, data written one way could not be read the other way. The three setup lines are identical in encrypt and decrypt apart from the mode, so I move them into one private helper that takes the mode and let all four operations use it. The order inside stays the same: IV first, then getInstance, then init. The array methods therefore go through the same steps and throw the same exceptions as before.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against that. With the output wrapper, the last block is only written when the wrapper is closed, and closing it also closes the stream underneath, which may belong to a caller with more to write. Those wrappers have also been known to hide a padding error during close in some library versions. An explicit loop lets BadPaddingException and IllegalBlockSizeException reach the caller, as they do from the array methods.

Another option is to hand the update and doFinal steps to callers through some begin and finish pair. That would put state into an object which, per its header comment, builds a fresh Cipher for every call, and two interleaved messages could then disturb each other. Keeping the Cipher local to one stream call preserves that property, and the header sentence about fresh ciphers stays true for the new operations too.

The loop has one trap. When the input so far does not fill a block, update returns null instead of an empty array. A stream may legitimately deliver 3 bytes in one read, so the result has to be checked before it is written or counted. Without that check a slow connection would end in a NullPointerException while a local file worked, which is an unpleasant kind of difference to track down.

For a small example, take a stream of 10 plaintext bytes. Today the caller has to collect them, and encrypt returns 16 bytes. With the stream operation one read may deliver all 10; the first whole block can come out of update, the remainder is padded in doFinal, and 16 bytes are written in total, with 16 returned. If the same 10 bytes arrive as 3 and then 7, the first update gives null, nothing is written at that point, and the final output is still the same 16 bytes.

For a larger one, take 5,000 bytes and a 4,096-byte buffer. If the reads fill the buffer where they can, they deliver 4,096 and then 904 bytes. Both are multiples of 8, so doFinal contributes one more block of padding and the total is 5,008, which is also the length the array call gives. Only the buffer and the current chunk are held by the class. On decryption the provider probably holds back a block until doFinal, because it cannot know earlier which block carries the padding; the loop does not depend on where the split falls.

Failure looks different from the array case, and I want that stated next to the method. When decrypt fails on padding, the caller gets an exception and no data at all. When a stream fails at the end, earlier pieces have already been written to the output. That follows from not holding the content in memory, so the comment says that the output must be discarded if the call throws. The cipher is set up before the first read, so a problem with the key surfaces while both streams are still untouched.

I return the number of bytes written as a long. The caller cannot easily derive it when decrypting, since the padding length is only known afterwards, and it is useful for a length field or a progress display. An int could overflow on very large content, which is the very case this serves. The streams are flushed but not closed, because the caller opened them and may want to append something after the encrypted part.

I name the operations after the existing encryptString, so the kind of input stands in the name, and they declare the same checked exceptions as encrypt and decrypt plus IOException. The signatures of the present public methods do not change, so existing callers compile as they are. The header comment speaks only of bytes and strings, so it has to mention streams as well.

A test should pin down that stream output equals the array output for the same key at lengths 0, 7, 8, 10, 4,096 and 5,000, and that each direction can read what the other form wrote. It should include an input stream that hands out one byte at a time, to cover the null result from update. It should also check that the returned count matches the bytes received, that neither stream is closed, and that a ciphertext cut to 13 bytes raises an exception instead of ending quietly. The provider on the test machine has to know the PKCS7Padding name, which still needs checking.

@@ -1,11 +1,15 @@
 /*
- * Triple-DES encryption and decryption of bytes and UTF-8 strings in CBC mode with PKCS7 padding.
+ * Triple-DES encryption and decryption of bytes, UTF-8 strings and streams in CBC mode with PKCS7
+ * padding. Streams are processed piece by piece, so their content is never held in memory whole.
  * The constructor fixes the key: either random from KeyGenerator, or given bytes or a string that
  * padKey fills out to 24 bytes. Every encrypt and decrypt call builds a fresh Cipher and takes the
  * IV from the first 8 bytes of the key, so both sides need only the key.
  */
 package com.nd.commplatform.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +28,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class TripleDesCipher {
+
+	// Number of bytes read from a stream at a time
+	private static final int STREAM_BUFFER_SIZE = 4096;
 
 	private KeySpec keySpec;
 	private SecretKey secretKey;
@@ -102,6 +109,40 @@
 		return new IvParameterSpec(ivValue);
 	}
 
+	// Sets up a fresh Cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Array and stream calls
+	// both use it, so they share one format.
+	private Cipher createCipher(int mode)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		IvParameterSpec paramSpec = buildIv(secretKey.getEncoded());
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, secretKey, paramSpec);
+		return cipher;
+	}
+
+	// Runs everything left in the input through the cipher and returns the number of bytes written.
+	// The output is flushed; neither stream is closed.
+	private static long processStream(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null as long as the input does not complete a block.
+			byte[] chunk = cipher.update(buffer, 0, count);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		// The last block carries the padding, which is added or checked here.
+		byte[] lastChunk = cipher.doFinal();
+		out.write(lastChunk);
+		written += lastChunk.length;
+		out.flush();
+		return written;
+	}
+
 	public byte[] getKeyBytes() {
 		return secretKey.getEncoded();
 	}
@@ -119,22 +160,47 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		IvParameterSpec paramSpec = buildIv(secretKey.getEncoded());
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		// PKCS7 pads to the 8-byte block: 10 plaintext bytes give 16 bytes of output, and 16 give
 		// 24.
 		return cipher.doFinal(plaintext);
 	}
 
+	/**
+	 * Encrypts everything left in a stream. The output is the same as that of encrypt for the same
+	 * bytes. Both streams stay open.
+	 *
+	 * @return the number of ciphertext bytes written
+	 */
+	public long encryptStream(InputStream plaintext, OutputStream ciphertext)
+			throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		return processStream(cipher, plaintext, ciphertext);
+	}
+
 	public byte[] decrypt(byte[] ciphertext)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		IvParameterSpec paramSpec = buildIv(secretKey.getEncoded());
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		return cipher.doFinal(ciphertext);
+	}
+
+	/**
+	 * Decrypts everything left in a stream, as written by encryptStream or encrypt. Both streams
+	 * stay open. The padding is only checked at the end, so when this throws, part of the plaintext
+	 * may already be written and the output must be discarded.
+	 *
+	 * @return the number of plaintext bytes written
+	 */
+	public long decryptStream(InputStream ciphertext, OutputStream plaintext)
+			throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		return processStream(cipher, ciphertext, plaintext);
 	}
 
 	public String decryptToString(byte[] ciphertext)
